Every disk poll over SNMP does formatting work that is then thrown away. For each fixed-disk row it builds a finished record with a percentage, a total, a free figure and a name, and it converts the allocation-unit size text twice. A monitor that reports only the summary, or one filtered partition, still pays for formatting every partition on every poll, and hosts with many mounts pay the most. Only the records that are actually reported should be formatted, and each row's unit size should be converted once. Every reported value, DESCRIBE text and REC numbering must stay exactly as today.

getDiskStates reads the storage table and walks every row whose type is the fixed-disk OID. For each fixed-disk row, even before the empty-or-"0" unit-size check, the loop allocates a raw Hashtable. It then parses the allocation-unit size, diskResources[index][4], once when multiplying the unit count and a second time when multiplying the used count. After that it runs toStringFromDouble three times, for the used percentage, the total in GB and the free space in GB, and stores all four VAL entries under the partition name in diskResultTable. The summary record goes into the same table under "totalDisk".

Only some monitors ever read those per-partition records. A monitor whose id does not start with CMD and has no PARAM_PARTITION filter joins only diskResultTable.get("totalDisk") into rec1, so every partition record it builds is garbage. With a filter, both the CMD and non-CMD paths read exactly one entry. Only a CMD monitor without a filter uses them all, putting each one into msg as REC2 and up. This method runs on every poll, so for the common summary-only monitor the cost grows with the number of mounts for no benefit.

Take a host with 12 fixed-disk rows polled by a non-CMD monitor without a filter. Today each poll allocates 12 partition tables, makes 36 toStringFromDouble calls, and does up to 24 parses of the unit-size text, only to join the summary. After the change the loop keeps just two doubles per partition, the unit size is parsed at most 12 times, and no partition record is formatted at all. With a filter, exactly one partition record is formatted.

So the loop will record only the raw byte figures: a double array of total and used bytes, kept in a Hashtable keyed by partition name. Formatting moves into a private method that turns a name and its two sizes into the same four-entry record, computed exactly as before. The free space in GB is formatted with toStringFromDouble into VAL3. VAL1 stays an empty string when the total is zero. VAL4 carries the name. The comment about disk_used holding free space moves with that code, and a second small helper fetches a record by key.

I keep a single name-keyed Hashtable rather than, say, remembering only the filtered partition during the loop. The reason is the CMD listing: the comment there admits that Hashtable iteration order is undefined, but in practice it is fixed by the keys and the order they are inserted. If the new table receives the same keys in the same order, partitions first and "totalDisk" last, each partition lands in the same REC number as before. That is why the summary marker still goes into the table, holding the two totals, right where the summary record used to be stored. The formatted summary itself is still built eagerly, since it is one record and most monitors need it.

The lookup helper has to copy the old keying quirks. A repeated partition name still replaces the earlier entry while i still counts both. A partition literally named "totalDisk" is still shadowed by the summary. And a filter value of "totalDisk" still yields the summary record, so the helper returns totalResultTable for that key instead of formatting its sizes. A missing key returns null, which replaces the old null-or-not-instanceof test. That test could only ever fail on null, since every stored value was a Hashtable, so the "Query fail by SNMP" and "partion not found" branches fire exactly as before.

The unit-size parse is made lazy so that no row parses more than it did before. The loop first checks whether the unit-count and used-count cells are non-empty, and converts totalunitsStr only when at least one of them is. A row with both cells empty never parsed index 4 before and still does not. When a cell is present, the products are the same count times the same unit size, in the same operand order.

One difference in evaluation order remains. The unit size is now converted before the unit count rather than after it. If either conversion threw, getDiskStates was already aborted into the silent catch in doWatch, and it still is, so the observable outcome is unchanged. A null partition name still reaches Hashtable.put and throws as before, and a non-fixed-disk row is still skipped by the type check.

As an example, take a row with unit size "4096", unit count "26214400" and used count "13107200". Today totalallsize is 107374182400 and totalusedsize is 53687091200. VAL1 is whatever toStringFromDouble gives for 50.0, and VAL2 and VAL3 are what it gives for 100.0 and 50.0. The summary VAL3 is the raw string of 50.0. Under the new lines the sizes are identical, but the partition strings are produced only if that partition is requested or listed, and when they are produced they come from the same expressions. A second row with unit size "0" is skipped in both versions and adds nothing to the totals or to i.

The totals branch does not change: an empty usable set still produces the "doesn't match" DESCRIBE text. The summary values are computed as before, and VAL4 is still the count i. In the non-CMD, no-filter branch the summary is now joined straight from totalResultTable, which is the same object the old table lookup returned.

No callers need to change. The factory still constructs the adapter with a config only, and all new members are private. The Hashtable and Set imports already cover the new code.

A test should pin down several things. For a CMD monitor without a filter, the REC entries should map to the same partitions as the old build, with identical VAL strings. A filtered partition, including the name "totalDisk", should give the same rec1 on both paths. A missing filter name should set each path's DESCRIBE text. Finally, a row with both size cells empty should still report an empty VAL1 and zero totals, and should still be counted.

@@ -279,7 +279,8 @@
 			// the key PARAM_PARTITION, with ';' as the separator.
 			String tmpPartionName = NmaCollectorCommonFun.getValueByKey(this.cfgParam.getCmdParam(), 
 					"PARAM_PARTITION", ';');
-			Hashtable<String, Hashtable<String, String>> diskResultTable = new Hashtable<String, Hashtable<String, String>>();
+			// 各分区只记录原始容量(字节): {总容量, 已用容量}, 格式化推迟到确实需要输出该分区时
+			Hashtable<String, double[]> diskSizeTable = new Hashtable<String, double[]>();
 			for (int index = 0; index < diskResources.length; index++) 
 			{
 				if (!diskResources[index][2].equals("1.3.6.1.2.1.25.2.1.4")) 
@@ -288,7 +289,6 @@
 					continue;
 				}
 				// 获取磁盘分区的总容量
-				Hashtable eachDiskPartitionTable = new Hashtable();
 				// A row with an empty or zero unit size is skipped and adds nothing to the totals.
 				String totalunitsStr = diskResources[index][4];
 				// 分配单元大小
@@ -298,49 +298,37 @@
 				}
 				else
 				{
+					boolean hasUnits = diskResources[index][5] != null 
+							&& !diskResources[index][5].equals("");
+					boolean hasUsed = diskResources[index][6] != null 
+							&& !diskResources[index][6].equals("");
+					// 分配单元大小每行只转换一次, 且只在确实需要时转换
+					double unitSize = 0.0;
+					if (hasUnits || hasUsed)
+					{
+						unitSize = NmaCollectorCommonFun.toDoubleFromObject(totalunitsStr);
+					}
 					double totalallsize = 0.0; // 总容量
-					if (diskResources[index][5] != null 
-							&& !diskResources[index][5].equals("")) 
+					if (hasUnits) 
 					{
 						// Unit count times unit size, e.g. 26214400 units of 4096 bytes, gives
 						// 107374182400 bytes.
-						totalallsize = NmaCollectorCommonFun.toDoubleFromObject(diskResources[index][5])
-							* NmaCollectorCommonFun.toDoubleFromObject(diskResources[index][4]);
-					}
-					
-					
+						totalallsize = NmaCollectorCommonFun.toDoubleFromObject(diskResources[index][5]) * unitSize;
+					}
 					double totalusedsize = 0.0; // 使用的容量大小
-					if (diskResources[index][6] != null 
-							&& !diskResources[index][6].equals("")) 
-					{
-						
+					if (hasUsed) 
+					{
 						// 获取磁盘分区使用容量
-						totalusedsize = NmaCollectorCommonFun.toDoubleFromObject(diskResources[index][6])
-							* NmaCollectorCommonFun.toDoubleFromObject(diskResources[index][4]);
+						totalusedsize = NmaCollectorCommonFun.toDoubleFromObject(diskResources[index][6]) * unitSize;
 					}
 					totalAllSize = totalAllSize + totalallsize;
 					totalUsedSize = totalUsedSize + totalusedsize;
 					String storeNameString = diskResources[index][3];// 磁盘分区名称
-					// 未使用空间, 单位G
-					double unUsedSize = (totalallsize - totalusedsize) / 1.073741824E09;
-					String disk_percent = "";
-					if (totalallsize != 0.0) 
-					{
-						disk_percent = String.valueOf(NmaCollectorCommonFun.toStringFromDouble(
-								totalusedsize * 100 / totalallsize));
-					}
-					String disk_total = String.valueOf(
-							NmaCollectorCommonFun.toStringFromDouble(totalallsize / 1.073741824E09));
-					String disk_used = String.valueOf(NmaCollectorCommonFun.toStringFromDouble(unUsedSize));
-					eachDiskPartitionTable.put("VAL1", disk_percent);
-					eachDiskPartitionTable.put("VAL2", disk_total);
-					// Although it is named disk_used, VAL3 holds the free space in GB.
-					eachDiskPartitionTable.put("VAL3", disk_used);
-					eachDiskPartitionTable.put("VAL4", storeNameString);
 					i++;
 					// Partitions are keyed by name, so a repeated name replaces the earlier entry,
-					// while the count i still counts both.
-					diskResultTable.put(storeNameString, eachDiskPartitionTable); // 分区分别存放在每个位置
+					// while the count i still counts both. Only the raw byte sizes are kept; the
+					// VAL strings are built later and only for partitions that are reported.
+					diskSizeTable.put(storeNameString, new double[] {totalallsize, totalusedsize}); // 分区分别存放在每个位置
 				}
 			}
 			double totalUnUsedSize = totalAllSize - totalUsedSize;
@@ -365,14 +353,16 @@
 				// VAL4 of the summary entry is the partition count, whereas in a partition entry
 				// VAL4 is the name.
 				totalResultTable.put("VAL4", i+""); //返回磁盘数目
-				diskResultTable.put("totalDisk", totalResultTable);
+				// 汇总项也登记在同一张表中(最后放入), 保证与各分区一起遍历时顺序不变
+				diskSizeTable.put("totalDisk", new double[] {totalAllSize, totalUsedSize});
 				if (this.cfgParam.getMonitor_id().startsWith("CMD"))
 				{
 					if (tmpPartionName != null && !tmpPartionName.equals(""))
 					{
-						//此时, 指定到具体单个盘
-						if (diskResultTable.get(tmpPartionName) == null 
-								|| !(diskResultTable.get(tmpPartionName) instanceof Hashtable<?, ?>))
+						//此时, 指定到具体单个盘, 只格式化这一个分区
+						Hashtable<String, String> partitionRecord = this.lookupDiskRecord(diskSizeTable, 
+								tmpPartionName, totalResultTable);
+						if (partitionRecord == null)
 						{
 							this.log.debug("Cann't query this disk-partion's (" + tmpPartionName + ") detailed information!"
 									+ "(" + this.cfgParam.getResId() + ")");
@@ -382,7 +372,7 @@
 						{
 							// With a filter set, only that partition's VAL fields are merged into
 							// rec1.
-							NmaCollectorCommonFun.joinHashtable(this.rec1, diskResultTable.get(tmpPartionName));
+							NmaCollectorCommonFun.joinHashtable(this.rec1, partitionRecord);
 						}
 					}
 					else
@@ -391,18 +381,18 @@
 						int msgIndex = 2;
 						// Hashtable iteration order is not defined, so which partition ends up in
 						// which REC number can change between runs.
-						Set<String> keySet = diskResultTable.keySet();
+						Set<String> keySet = diskSizeTable.keySet();
 						for (String key : keySet)
 						{
 							if (key.equals("totalDisk"))
 							{
 								// The summary always goes into rec1, and each partition becomes
 								// its own REC entry starting at REC2.
-								NmaCollectorCommonFun.joinHashtable(this.rec1, diskResultTable.get("totalDisk"));
+								NmaCollectorCommonFun.joinHashtable(this.rec1, totalResultTable);
 							}
 							else
 							{
-								this.msg.put("REC" + msgIndex, diskResultTable.get(key));
+								this.msg.put("REC" + msgIndex, this.formatPartitionRecord(key, diskSizeTable.get(key)));
 								msgIndex++;
 							}
 						}
@@ -412,24 +402,68 @@
 				{
 					if (tmpPartionName != null && !tmpPartionName.equals("")) 
 					{
-						if (diskResultTable.get(tmpPartionName) == null || !(diskResultTable
-								.get(tmpPartionName) instanceof Hashtable<?, ?>)) 
+						Hashtable<String, String> partitionRecord = this.lookupDiskRecord(diskSizeTable, 
+								tmpPartionName, totalResultTable);
+						if (partitionRecord == null) 
 						{
 							// Monitors whose id does not start with CMD report a single record:
 							// the filtered partition or else the summary.
 							this.value.put("DESCRIBE", "partion not found");
 							return;
 						}
-						NmaCollectorCommonFun.joinHashtable(this.rec1, diskResultTable
-								.get(tmpPartionName));
+						NmaCollectorCommonFun.joinHashtable(this.rec1, partitionRecord);
 					}
 					else 
 					{
-						NmaCollectorCommonFun.joinHashtable(this.rec1, diskResultTable
-								.get("totalDisk"));
-					}
-				}
-			}
-		}
+						// 只需要汇总记录, 不为任何分区生成记录
+						NmaCollectorCommonFun.joinHashtable(this.rec1, totalResultTable);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * 按键取出磁盘结果记录: "totalDisk"对应汇总记录, 其他键按原始容量即时格式化为分区记录.
+	 * 键不存在时返回null.
+	 */
+	private Hashtable<String, String> lookupDiskRecord(Hashtable<String, double[]> diskSizeTable, 
+			String key, Hashtable<String, String> totalResultTable)
+	{
+		double[] sizes = diskSizeTable.get(key);
+		if (sizes == null)
+		{
+			return null;
+		}
+		if (key.equals("totalDisk"))
+		{
+			return totalResultTable;
+		}
+		return this.formatPartitionRecord(key, sizes);
+	}
+	/**
+	 * 把单个分区的原始容量(字节)格式化为分区记录
+	 */
+	private Hashtable<String, String> formatPartitionRecord(String storeNameString, double[] sizes)
+	{
+		double totalallsize = sizes[0];
+		double totalusedsize = sizes[1];
+		// 未使用空间, 单位G
+		double unUsedSize = (totalallsize - totalusedsize) / 1.073741824E09;
+		String disk_percent = "";
+		if (totalallsize != 0.0) 
+		{
+			disk_percent = String.valueOf(NmaCollectorCommonFun.toStringFromDouble(
+					totalusedsize * 100 / totalallsize));
+		}
+		String disk_total = String.valueOf(
+				NmaCollectorCommonFun.toStringFromDouble(totalallsize / 1.073741824E09));
+		String disk_used = String.valueOf(NmaCollectorCommonFun.toStringFromDouble(unUsedSize));
+		Hashtable<String, String> eachDiskPartitionTable = new Hashtable<String, String>();
+		eachDiskPartitionTable.put("VAL1", disk_percent);
+		eachDiskPartitionTable.put("VAL2", disk_total);
+		// Although it is named disk_used, VAL3 holds the free space in GB.
+		eachDiskPartitionTable.put("VAL3", disk_used);
+		eachDiskPartitionTable.put("VAL4", storeNameString);
+		return eachDiskPartitionTable;
 	}
 }
